In the album grid, switching tabs while a picture request is still running can leave the wrong content on screen. The late response of the previous tab is applied as if it belonged to the current one: it can mix or replace pictures, mark the list as finished, and change the paging cursor. Only the latest load may change the grid, the footer and the cursor. Tab counts must still be filled in when a tab is picked before the first combined load returns, and that pick must stand. A superseded zone page should leave the zone count alone.

All three loaders share one grid and one cursor, `keyword`. `reloadTab` sets `keyword` to the empty string and sends a new request, but nothing cancels or marks the requests that are already running. When an older response arrives, its callback has no means of finding out that the user has moved on. It goes through the same steps as a response for the current tab.

The damage depends on the order of arrival, because an empty cursor at response time is what makes a page count as the first one. Suppose the intimacy request is running when the user taps the zone tab. The zone response arrives first with a `next_cursor` of "20", so `keyword` becomes "20". The intimacy response then arrives with `reset` true, passes the `if (!reset)` check, and is taken for a later page because the cursor is no longer empty. Its pictures are appended behind the zone pictures, and the next zone page is requested with the intimacy cursor.

The story tab makes this worse. It hands the adapter its own list instead of `items`. A late intimacy or zone page that is appended while story pictures are shown therefore grows a list that the grid does not display, yet inserted rows are still announced to the adapter. `RecyclerView` does not tolerate a reported insert that the adapter's item count does not match. A late page whose `next_cursor` is "-1" also marks the end of the list for a tab that may have more pages.

The cause is that a response carries no identity, so I give each load one. A counter, `loadGeneration`, goes up whenever `reloadTab` starts a list over. Each loader copies the counter into a local `generation` when it sends its request. The callback compares the two values and leaves the grid, the footer and `keyword` alone if they differ. In the example above, the intimacy request holds 1 and the tap on the zone tab raises the counter to 2. The zone response matches and is applied. The intimacy response does not match, so the zone pictures and the cursor "20" stay as they are.

Comparing the selected tab position instead looks simpler, but it is not enough. A user who goes from tab 0 to tab 1 and back to tab 0 has two intimacy loads running, and both match position 0. The detail screen also returns a result code that probably makes this fragment reload the tab that is already selected, so the position does not change there either. Load-more has to keep the current generation, because its page belongs to the list that is already on screen. For that reason the counter goes up only in `reloadTab` and not in the loaders.

The increment belongs inside the matching branches. Before any tab is selected the position is -1, and `reloadTab` then does nothing. If the counter went up before the `when`, a call with -1 would invalidate the running load without starting another, and the grid could stay empty. Clearing the cursor and raising the counter always go together, so I put both in one small helper that the three branches call.

A superseded response is not worthless, because it may carry counts. For intimacy I treat it exactly like a call with `reset` false: the label is written from `unlock_total` and `total`, and the callback returns. These are totals rather than page sizes, so they should hold for any page. The story loader already writes its counts before it looks at `reset`, so only the condition around the list needs the extra check.

The zone loader needs more care, because its "0" variant is the combined first load. If the user taps a tab before that load returns, dropping the response outright would leave tab labels without counts. The superseded path therefore still writes the zone count from items of type "2" or "3", and then calls `loadStoryPics(false)` and `loadIntimacyPics(false)` for the other two labels. A superseded "4" page changes nothing at all, since it covers just one page and the combined load supplies a zone count anyway. The rest of the "0" handling, which probably includes opening a requested start tab, is skipped, so the tab the user picked stays selected.

A plain `Int` is sufficient for the counter. The callbacks touch views directly, so they probably run on the main thread, as `reloadTab` does. Two requests sent within the same generation are both still applied, which is right for consecutive pages.

Tests should hold back responses and release them out of order. An intimacy response released after a zone response must leave the zone pictures and the cursor untouched, and a late "-1" must not mark the footer. Going 0, 1, 0 must show only the pictures of the last load. A tab picked before the combined response must stay selected, with all three labels showing counts. Ordinary load-more on one tab must still append.

@@ -98,6 +98,12 @@
     private val items: MutableList<Message> = mutableListOf()
 
     /**
+     * Counts the list reloads. A loader remembers the value when it sends its request, and its
+     * response may change the grid, the footer and `keyword` only while the value is the same.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
      * 空视图
      */
     private fun createEmptyView(): View {
@@ -115,22 +121,22 @@
      * Every branch clears the cursor so the next response counts as a first page and replaces the
      * list. Only the story branch turns load-more off, because its request sends no cursor and
      * returns the whole list. A position of -1 (no tab selected) matches no branch and does
-     * nothing.
+     * nothing, so a load that is still running stays valid.
      */
     private fun reloadTab(mTabPosition: Int) {
         when (mTabPosition) {
             0 -> {
-                keyword = ""
+                restartPaging()
                 binding.refreshLayout.setEnableLoadMore(true)
                 loadIntimacyPics(true)
             }
             1 -> {
-                keyword = ""
+                restartPaging()
                 binding.refreshLayout.setEnableLoadMore(true)
                 loadZonePics("4")
             }
             2 -> {
-                keyword = ""
+                restartPaging()
                 binding.refreshLayout.setEnableLoadMore(false)
                 loadStoryPics(true)
             }
@@ -138,17 +144,28 @@
     }
 
     /**
+     * Clears the cursor and supersedes every request that is still running, so a late response
+     * cannot be mistaken for a page of the list that is loaded next.
+     */
+    private fun restartPaging() {
+        keyword = ""
+        loadGeneration++
+    }
+
+    /**
      * With reset false, only the intimacy tab label is updated from the response counts. With
      * reset true, data_list is mapped to Messages, and the first page gets an intro card and
-     * replaces `items`, while later pages are appended.
+     * replaces `items`, while later pages are appended. A superseded response is handled as if
+     * reset were false.
      */
     private fun loadIntimacyPics(reset: Boolean) {
+        val generation = loadGeneration
         OneHttpClient.getInstance().requestChatList(
             arrayOf("ai_user_id" to arguments?.getString("AI_USER_ID"),
             "cursor" to keyword),
             onSuccess = {
-                // 非重置时只刷新第一个 Tab 的计数
-                if (!reset) {
+                // 非重置或请求已过期时只刷新第一个 Tab 的计数
+                if (!reset || generation != loadGeneration) {
                     // Both numbers are raised by one to count the intro card; unlock_total 3 and
                     // total 10 give "… 4/11".
                     binding.tabLayout.getTabAt(0)?.text =
@@ -215,16 +232,17 @@
     /**
      * Always refreshes the unlocked/total counters and the story tab label. Only when reset is
      * true does it rebuild the grid from pic_list, handing the adapter a new list rather than
-     * `items` and saving next_cursor.
+     * `items` and saving next_cursor. A superseded response refreshes the counters only.
      */
     private fun loadStoryPics(reset: Boolean) {
+        val generation = loadGeneration
         OneHttpClient.getInstance().requestStoryPics(
             arrayOf("ai_user_id" to arguments?.getString("AI_USER_ID")),
             onSuccess = {
                 unlockCount = it.unlock_total ?: 0
                 totalCount = it.total ?: 0
                 binding.tabLayout.getTabAt(2)?.text = getString(R.string.album_tab_story) + " " + unlockCount + "/" + totalCount
-                if (reset) {
+                if (reset && generation == loadGeneration) {
                     val list = mutableListOf<Message>()
                     it.pic_list?.forEach { data ->
                         list.add(
@@ -260,14 +278,32 @@
     /**
      * "0" is the combined first load, used by loadData and by load-more when no tab is selected;
      * "4" loads the zone tab. Both append or replace depending on whether the cursor is empty, and
-     * both mark the last page on "-1".
+     * both mark the last page on "-1". A superseded response does neither: "0" then only fills the
+     * tab labels, and "4" is dropped.
      */
     private fun loadZonePics(pic_type: String?) {
+        val generation = loadGeneration
         OneHttpClient.getInstance().requestZonePics(
             arrayOf("ai_user_id" to arguments?.getString("AI_USER_ID"),
             "pic_type" to pic_type,
             "cursor" to keyword),
             onSuccess = {
+                // 请求已过期：列表、页脚和游标属于之后的加载
+                if (generation != loadGeneration) {
+                    if (pic_type == "0") {
+                        // A tab was picked before the combined load returned; the labels of the
+                        // other tabs still need their counts.
+                        binding.tabLayout.getTabAt(1)?.text = getString(R.string.album_tab_zone) +
+                            " " + (
+                                it.pic_list
+                                    ?.filter { m -> m.pic_info?.pic_type.equals("2") || m.pic_info?.pic_type.equals("3") }
+                                    ?.size
+                                )
+                        loadStoryPics(false)
+                        loadIntimacyPics(false)
+                    }
+                    return@requestZonePics
+                }
                 if (it.next_cursor == "-1") {
                     updateFooter(adapter!!, binding.refreshLayout, createEmptyView(), true)
                 }
